Analytics event names are built straight from screen names and product names, with only spaces replaced. Firebase accepts event names of up to 40 letters, digits and underscores. Names with other characters, or longer names, are probably dropped. Event names should always be valid.

pushOpenScreenEvent builds s2 by replacing spaces with underscores and optionally adding "screen_". It then uses s2 as both the event name and the screenName parameter. purchaseEvent names each item event as item.getName() with spaces replaced, plus "_" and screenName. Firebase event names allow only letters, digits and underscores, up to 40 characters. Any other character, such as "&", "-", "." or "€", or a long name, makes the name invalid, and that event is most likely never recorded. WebPageView passes an arbitrary page name with ignoreScreenPrefix true, so "Terms & Conditions" produces "Terms_&_Conditions". Product names are free text, so the per-item events carry the same risk.

I want one private helper that takes a base and a suffix. It replaces every character outside A-Z, a-z, 0-9 and underscore with an underscore. It cuts the base so that base plus suffix fit in 40 characters, then appends the suffix. The suffix matters for the item events: cutting the whole concatenated name would drop "_Order" or "_FirstOrder" from long product names, and that part is what separates regular orders from first orders. Screen events have their prefix at the front, so cutting at the end is fine and they pass an empty suffix. I keep the screenName parameter as s2 and do not clean it. Parameter values have looser limits, and the readable text is more useful there. The method comment currently says one name is used for both, so I rewrite it.

Examples. "Main menu" still gives event "screen_Main_menu" with the same parameter. "Terms & Conditions" with the prefix ignored now gives the event "Terms___Conditions", and the parameter stays "Terms_&_Conditions". Item "A B" on a regular order is still "A_B_Order", so the example in the loop comment holds. Item "Credit €5" becomes "Credit__5_Order". A null item name still throws as before.

I leave the rule that names must start with a letter alone. Prefixed screen names and typical product names already meet it. A test should check the truncation keeps the suffix intact and that already-valid names come out unchanged.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Builds one name that is used both as the event name and as the screenName parameter. "Main
-     * menu" becomes "screen_Main_menu", or "Main_menu" when ignoreScreenPrefix is true. A null or
-     * empty name is logged as "screen_undefined_screen", and a null context returns without
-     * logging anything.
+     * Builds the screen name, so "Main menu" becomes "screen_Main_menu", or "Main_menu" when
+     * ignoreScreenPrefix is true, and sends it as the screenName parameter. The event name is the
+     * same text made valid for Firebase: characters other than letters, digits and underscores
+     * become underscores, and it is cut to 40 characters. A null or empty name is logged as
+     * "screen_undefined_screen", and a null context returns without logging anything.
      */
     public void pushOpenScreenEvent(Context context, String s, boolean ignoreScreenPrefix) {
         if (context == null)
@@ -73,7 +74,20 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("screenName", s2);
-        firebaseAnalytics.logEvent(s2, bundle);
+        firebaseAnalytics.logEvent(toEventName(s2, ""), bundle);
+    }
+
+    /**
+     * Replaces characters not allowed in event names with underscores and cuts the base so that
+     * base and suffix together fit the 40 character limit. The suffix is appended unchanged.
+     */
+    private String toEventName(String base, String suffix) {
+        String name = base.replaceAll("[^A-Za-z0-9_]", "_");
+        int maxBaseLength = 40 - suffix.length();
+        if (name.length() > maxBaseLength) {
+            name = name.substring(0, maxBaseLength);
+        }
+        return name + suffix;
     }
 
     /**
@@ -189,7 +203,7 @@
             bundle.putString("sku", item.getCode());
             // Each item gets its own name: with items "A B" and "C" on a regular order, the
             // events are "A_B_Order" and then "C_Order".
-            String eventName = item.getName().replaceAll(" ", "_") + "_" + screenName;
+            String eventName = toEventName(item.getName(), "_" + screenName);
             firebaseAnalytics.logEvent(eventName, bundle);
         }
 
